When a text fragment index is out of range, the error does not help find the cause. Reading by index fails with a fixed text that gives neither the index nor the fragment count, and removal by index has no range check of its own. Both should fail with IndexOutOfRangeException, keeping the present wording and adding the requested 1-based index and the current count. Valid indexes must behave as before.

The collection counts from 1, but its two index-based operations report a bad index poorly. The lookup throws IndexOutOfRangeException with a constant sentence about the range [1..n], where n is left as a letter. Removal says outright that it has no range check, subtracts one and hands the result to the backing list. Whatever complaint follows comes from a layer that only received the shifted number, so it probably speaks of an index the caller never passed. In layout code that removes fragments inside loops, the index and the count are the two facts needed to tell an off-by-one from an unexpectedly empty collection.

Take three fragments. Looking up index 4 today gives the sentence ending in "text fragments count." and nothing more; afterwards the same sentence continues with "Requested index: 4, text fragments count: 3." Calling removeAt(0) today passes -1 to the backing list. Afterwards it stops before the list is touched, and the message reports requested index 0, count 3, and a reminder that indexing starts at 1, not 0.

I considered writing a log record in removeAt and letting the backing list fail as it does now. That would split one failure between a log and an exception, and whoever holds only the stack trace would still lack the numbers. Putting the facts in the exception keeps them together. A single private method builds the text for both operations so the wording cannot drift apart, and it runs only when an index is rejected, so successful calls pay no more than a size() call and two comparisons in removeAt. I keep the existing sentence as the start of the message, so anything that looks for that text still finds it.

The visible changes are the longer message and, for removeAt, the exception type: a bad index now always raises IndexOutOfRangeException. What the backing list raises today still has to be checked, but removeAt is package-private, so the effect stays within the package. TextParagraph walks its overflow fragments from size() down to 1 and removes by that counter, which stays inside the accepted range. An empty collection deserves its own remark, because [1..n] means nothing when n is 0; there the message says that no index is valid. That case takes precedence over the reminder about 0, since starting from 1 would not help either.

A test should pin down removeAt at 0 and at size + 1, expecting IndexOutOfRangeException, both numbers in the message and an unchanged size. It should also remove at 1 and at size to show that both ends are still accepted. For the lookup, checking that the message begins with the old sentence and contains the index and the count is enough, plus one case on an empty collection.

@@ -91,7 +91,12 @@
 
 	void removeAt(int index)
 	{
-		// No range check here; index 1 removes the first fragment.
+		// Index 1 removes the first fragment. The range is checked here so that a failure names the
+		// caller's 1-based index and not the 0-based one handed to the backing list.
+		if (index < 1 || index > fragments.size())
+		{
+			throw new IndexOutOfRangeException(describeInvalidIndex(index));
+		}
 		fragments.removeAt(index - 1);
 	}
 
@@ -178,8 +183,28 @@
 		}
 		else
 		{
-			throw new IndexOutOfRangeException("Invalid index: index should be in the range [1..n] where n equals to the text fragments count.");
-		}
+			throw new IndexOutOfRangeException(describeInvalidIndex(index));
+		}
+	}
+
+	/**
+	 * Builds the message for a rejected index: the index as the caller passed it, counted from 1,
+	 * and the number of fragments at that moment.
+	 */
+	private String describeInvalidIndex(int index)
+	{
+		int count = fragments.size();
+		String message = "Invalid index: index should be in the range [1..n] where n equals to the text fragments count."
+				+ " Requested index: " + index + ", text fragments count: " + count + ".";
+		if (count == 0)
+		{
+			message += " The collection is empty, so no index is valid.";
+		}
+		else if (index == 0)
+		{
+			message += " Indexing starts at 1, not 0.";
+		}
+		return message;
 	}
 
 	/**
